The status reply model has become awkward to read. The StripeCustomerId field sits below its own accessors, with a comment explaining why that still works, so the four Gson fields are not declared together. The presence-byte encoding of the nullable status is also written out twice, once when parcelling and once when unparcelling, as mirror images. A future change to one side could easily miss the other. The class should declare its fields in one place and define the status encoding once. Gson keys, accessor names and the parcel layout stay the same.

The class has two jobs. Gson fills it from a server reply using four annotated fields: Message, Status, OrderId and StripeCustomerId. It is also Parcelable, so it can be passed between components. The Gson side is declarative. The annotations carry the JSON keys, and where a field sits in the class does not matter to the parser. That is why the current layout works, even though mStripeCustomerId is declared after getmStripeCustomerId and setmStripeCustomerId. The class needs a javadoc comment just to reassure the reader about this.

The layout costs readability, not correctness. A reader scanning the top of the class sees Message, Status and OrderId. Then they hit a pair of accessors for a field that has not appeared yet. Only after that do they find the field itself, wrapped in an apology. The fix is simply to declare mStripeCustomerId right after mOrderId. Its getter and setter then sit right after the order id accessors, and the comment goes away because nothing is out of order anymore. The Gson behaviour is unchanged: the SerializedName value stays "StripeCustomerId", and the field keeps its private String type and its name. The accessor names, including the odd getmStripeCustomerId and getmOrderId forms, must stay exactly as they are. Other screens call them: the cart fragment reads the order id, and the guest screen saves the Stripe customer id into preferences.

The second awkwardness is in the parcel code. Status is a boxed Long so that an absent key stays null instead of becoming 0. A Parcel has no nullable long, so writeToParcel writes a byte first: 0 for null, and 1 followed by writeLong for a value. The Parcel constructor reads that byte and branches on it. The two halves are written separately, in slightly different styles. One uses if (mStatus == null) with explicit casts. The other uses if(in.readByte()==0) and has a stray space before a semicolon. Apart from the class header comment, the only thing linking them is a comment in writeToParcel saying the constructor reads the byte first. If someone later flips the meaning of the byte, or adds a second nullable field and copies only one side, the parcel silently desynchronises. The reader then consumes the wrong bytes for every later value.

I want the encoding to live in one place. I'll add a pair of private static helpers next to each other, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), with a single comment that describes the layout for both. writeToParcel then becomes two lines: write the message, then write the status through the helper. The constructor mirrors it: read the message, then read the status through the other helper. The order of calls in the two methods now lines up visibly. That order is what the parcel contract depends on, and the class header comment already states it: message, then presence byte, then the status when present.

I considered making the helpers generic, or using Parcel's writeValue/readValue. writeValue would handle a null Long on its own, but it writes a type tag before the value. That changes the byte layout. Parcels here are probably only exchanged within the running app, but I still don't want to change the wire form as part of a tidy-up. A boxed-Long-specific pair keeps the exact bytes and costs a dozen lines. Static makes sense because neither helper touches instance state. Private is enough because no other class in this package is known to need the encoding. If one does later, widening the visibility is trivial.

For readNullableLong I'll keep an explicit if with an early return of null, then return in.readLong(). A one-line conditional expression would also work, since null mixed with a long boxes to Long. But the explicit form matches the rest of the file and leaves no doubt that nothing gets unboxed on the null path.

Here is what the bytes look like before and after for a status of 200. Today the message string is written, then byte 1, then the long 200. The constructor reads the string, sees 1, reads 200, and getStatus returns Long 200. With the helpers, exactly the same three values go out in the same order, and readNullableLong returns 200. Callers that compare with getStatus() == 200, or with equals(200L), behave identically.

For a reply without a Status key, Gson leaves mStatus null. Today that writes the message and then byte 0, with no long, and the constructor sets mStatus to null without reading further. With the helpers, writeNullableLong writes only the 0 byte and readNullableLong returns null without consuming anything more. The parcel is the same length as before. Any data appended after it would still be read at the right offset.

The parcel carries only the message and the status; OrderId and StripeCustomerId are not written, so they come back null after a round trip through a Parcel. That is current behaviour. Changing it would alter what a parceled instance carries and what its consumers see, so it does not belong in this restructuring. I'm leaving writeToParcel and the constructor handling exactly the same two values. The header comment remains accurate, because it describes only the message and status in the parcel form. The comment that used to sit in writeToParcel, describing the byte, moves onto the helpers, where the encoding now lives. describeContents, CREATOR and the protected constructor signature stay as they are, so createFromParcel still goes through the same constructor.

A test should pin the encoding down from both sides. It should write a model with status 200 and a message to a Parcel, reset the data position, and build a new instance through CREATOR.createFromParcel. Then it should check that the message matches and getStatus equals 200L. It should do the same with a null status and check that getStatus is null. To catch any drift in the layout, the test can also write a known int after writeToParcel and read it back after construction. That fails if either helper reads or writes one byte too many. These run under Robolectric or as instrumented tests, since Parcel needs the Android runtime.

Nothing outside this class needs to change. The public surface is the same: four accessor pairs with unchanged names and types, the Parcelable methods, and CREATOR. Gson sees the same annotated fields, and the parcel holds the same bytes.

@@ -24,18 +24,6 @@
     @SerializedName("OrderId")
     private String mOrderId;
 
-    public String getmStripeCustomerId() {
-        return mStripeCustomerId;
-    }
-
-    public void setmStripeCustomerId(String mStripeCustomerId) {
-        this.mStripeCustomerId = mStripeCustomerId;
-    }
-
-    /**
-     * This field is declared after its accessors. Gson reads the annotation, not the declaration
-     * order.
-     */
     @SerializedName("StripeCustomerId")
     private String mStripeCustomerId;
 
@@ -45,6 +33,14 @@
 
     public void setmOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
+    }
+
+    public String getmStripeCustomerId() {
+        return mStripeCustomerId;
+    }
+
+    public void setmStripeCustomerId(String mStripeCustomerId) {
+        this.mStripeCustomerId = mStripeCustomerId;
     }
 
     public String getMessage() {
@@ -71,27 +67,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
         parcel.writeString(mMessage);
-        // A 0 byte stands for a null status and a 1 byte for a following long. The constructor
-        // reads this byte first to know whether a long follows.
-        if (mStatus == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(mStatus);
-        }
+        writeNullableLong(parcel, mStatus);
     }
 
 
     protected StatusMessageModel(Parcel in) {
         mMessage = in.readString();
-        if(in.readByte()==0) {
-            mStatus = null;
+        mStatus = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 when a long follows, then the value when present.
+     * readNullableLong reads the same layout back, so the two must stay in step.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
         } else {
-            mStatus = in.readLong() ;
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
         }
     }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<StatusMessageModel> CREATOR = new Creator<StatusMessageModel>() {
         @Override
         public StatusMessageModel createFromParcel(Parcel in) {
